The light title bar's left and right texts have one fixed color each. When an app disables the back or action label, for example while a form is incomplete or a request is running, the label looks exactly like an enabled one. Users cannot tell it will not respond. This theme should fade the left and right labels while their view is disabled and keep today's colors while enabled. Subclasses should be able to tune how strongly disabled labels fade. Nothing about the enabled look, backgrounds, title text or back icon should change.

Right now `createLeftText` and `createRightText` call `setTextColor` with a single resolved color int. For the left text that is `color_FF666666` and for the right text `color_FFA4A4A4`. A single int is turned into a color list with one state. So `setEnabled(false)` on either view changes nothing visually. The backgrounds are selectors with default, pressed and focused states, but none of them reacts to the enabled flag. A disabled label keeps the white idle background. That is correct, because a disabled view is never pressed. Its text therefore gives no hint either. The gap sits in how the text color is set, not in the background.

The fix is to pass a `ColorStateList` instead of an int. It holds two entries. The first matches `-android.R.attr.state_enabled` and carries a faded copy of the normal color. The second is the catch-all empty state set and carries the normal color. Order matters because `ColorStateList` picks the first matching entry. If the empty set came first it would match every state and the disabled entry would never win. Both methods build the same shape of list from different base colors, so I want one private helper that takes the resolved color int and returns the list. Both call sites then change by one line each.

I could add disabled colors as new resources, or add a disabled state to `SelectorDrawable.Builder`. The builder only affects the background, though, and the text is what needs to change. New color resources would mean touching the resource files of the library, and this theme would still have to pick a pair that reads well on `color_ffffff`. Deriving the disabled color by scaling the alpha of the color already in use keeps the hue consistent with each label and needs nothing outside this class. It uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from the platform, so the imports grow by `android.graphics.Color` and `android.content.res.ColorStateList`.

For the option, I expose a protected `getDisabledTextAlpha()` that returns a private constant of 0.4. A subclass of the light style can override it to fade more or less without re-implementing either `create` method. I clamp the scaled alpha into 0..255, so an override returning something above 1 or below 0 still produces a valid color instead of an alpha whose extra bits are shifted out of the int.

Consider the left text, assuming `color_FF666666` resolves to 0xFF666666. Today it is 0xFF666666 whether enabled or disabled. With the new lines, the enabled text is still 0xFF666666. The disabled text gets alpha round(255 × 0.4) = 102, which is 0x66, giving 0x66666666. On the white bar that reads as a clearly lighter grey. Under the same assumption, the right text stays 0xFFA4A4A4 when enabled and becomes 0x66A4A4A4 when disabled. If a resource color were already translucent, the fade scales that alpha rather than replacing it, so the disabled copy is always fainter than the enabled one.

Callers construct the theme with the no-argument constructor, and that stays valid. For an enabled view, `getCurrentTextColor()` returns the same int as before. The one difference a caller could notice is that `getTextColors()` now reports two states instead of one. The `@SuppressLint("ResourceAsColor")` comment on `createLeftText` still holds, since `getColor` still yields a resolved int that is now passed to the helper. The background comments are also still accurate, as the selectors are untouched. The title text is left alone because it is not an interactive label. `createDivider`, `getBackground` and `getBackIcon` do not change.

One subtlety: super probably sets a default text color or appearance on these views. Passing a full color list overrides that just as the int did, so precedence is the same as today. If a caller later calls `setTextColor(int)` on the view, their color wins and the disabled fade is dropped. That is standard `TextView` behaviour and acceptable.

A test should create both texts with this style and check that the enabled color equals the resource color. After `setEnabled(false)`, `getCurrentTextColor()` should equal the normal color with its alpha scaled by 0.4. A subclass overriding the alpha to 0 should give a fully transparent disabled color. A subclass overriding it to 2 should clamp to alpha 255.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,7 +37,7 @@
     @Override
     public TextView createLeftText(Context context) {
         TextView leftTextView = super.createLeftText(context);
-        leftTextView.setTextColor(getColor(context, R.color.color_FF666666));
+        leftTextView.setTextColor(createTextColors(getColor(context, R.color.color_FF666666)));
         // The idle state uses the same color as getBackground, so only press or focus shows. Focus
         // counts because super makes the view focusable. The pressed color is lighter than the text,
         // so the label stays readable.
@@ -59,7 +61,7 @@
     public TextView createRightText(Context context) {
         TextView rightTextView = super.createRightText(context);
         // The right text uses its own color, distinct from the left text, on a darker pressed color.
-        rightTextView.setTextColor(getColor(context, R.color.color_FFA4A4A4));
+        rightTextView.setTextColor(createTextColors(getColor(context, R.color.color_FFA4A4A4)));
         setBackgroundCompat(rightTextView,
                 new SelectorDrawable.Builder()
                         .setDefault(new ColorDrawable(getColor(context, R.color.color_ffffff)))
@@ -73,4 +75,34 @@
     public Drawable getBackIcon(Context context) {
         return getDrawable(context, R.drawable.ic_common_back);
     }
+
+    /**
+     * Default fraction of the normal alpha that a disabled left or right text keeps.
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Fraction of the normal alpha that a disabled left or right text keeps. Subclasses may
+     * override it to fade disabled labels more or less; the result is clamped to a valid alpha.
+     */
+    protected float getDisabledTextAlpha() {
+        return DISABLED_TEXT_ALPHA;
+    }
+
+    /**
+     * Builds a text color list that shows the given color normally and a faded copy of it while
+     * the view is disabled, so a disabled left or right label reads as inactive.
+     */
+    private ColorStateList createTextColors(int color) {
+        int alpha = Math.round(Color.alpha(color) * getDisabledTextAlpha());
+        alpha = Math.max(0, Math.min(255, alpha));
+        int disabledColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The disabled entry must come first: the empty state set matches every state.
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{disabledColor, color});
+    }
 }
